The corner-rounding tests cover too little of the rule they describe. The spiral path is checked only with a radius of 2, where the cuts swallow every side. The corner rule is checked only on one right angle of one size, plus a straight corner. Nothing covers a rounding of zero, acute or obtuse angles, the claim that only the angle sets the cut, or that the cut grows with the radius. A regression in any of these would pass unnoticed. The tests should pin these cases down without loosening any existing check.

Right now `spiralPathIsAClosedStarOfRoundedCorners` builds the path with `new m1.a_2(2)`. Its own comment says that radius is far too big for the sides, so the two cuts meet and fill each side exactly. That covers the case where the cut is limited by the side length. It never looks at the opposite extreme, where nothing is cut at all. There each edge should run from one vertex to the next, and the straight cubic should still have its controls at a third and two thirds. I want a second spiral test with `new m1.a_2(0)` to pin that down. It asserts the same 48 features and the same alternation of `convex`. It asserts a single straight cubic per edge whose end points are the corner's vertex and the following vertex. It also checks that `getCubics` still forms a closed chain, comparing each cubic's start with the end of the one before. I leave the cubic count out of that test. With zero radius the corners may produce a different number of degenerate curves, and the chain property is what matters.

`cornerRuleCutsByAngleAndClampsSmoothing` states the rule as "radius / tan(45 degrees)" for the right angle, meaning radius divided by the tangent of half the corner angle. Only 90 degrees is exercised, so a formula that happened to give 0.5 for a right angle would pass. Examples: cutting by the radius itself, or by the radius times the tangent of half the angle. An acute and an obtuse corner tell these apart. At 60 degrees with radius 0.5 the cut is 0.5 / tan(30°), about 0.8660. At 120 degrees it is 0.5 / tan(60°), about 0.2887.

Building such corners inline with `k.h_2.a` means working out cosines and sines at every call. So I want a small helper, `cornerAt(degrees, length, rounding)`. It puts the corner at the origin, the previous point at (length, 0), and the next point at length along the given angle. It uses only `k.h_2.a` and the `m1.g` constructor exactly as the test already calls them, with float arguments as in the existing `k.h_2.a(0.5F, 0)`. I keep the existing `right` corner built by hand rather than rewriting it through the helper. That way the original check stays as written.

The smoothing checks on `right` show how `a(float)` behaves. `right.a(1.5F)` gives 1. `right.a(0.75F)` gives 0.5. `right.a(0.4F)` gives 0. With `h` at 0.5 and `c()` at 1, this fits the smoothing available for a given length: (length − h) / (c − h), clamped to between 0 and 1. For the acute corner I assert three things. `c()` is twice `h`, since smoothing 1 doubles the cut. A length halfway between them, 1.5 times `h`, gives 0.5. A length just under `h` gives exactly 0. For the obtuse corner a length of 1, well above its doubled cut of about 0.577, gives the full smoothing of 1. These are the same relations the right angle already satisfies, carried to other angles.

The test name says the rule cuts "by angle", but nothing shows that only the angle matters. I add three right-angle cases that should all still give `h` of 0.5. The first has sides of length 7 built through the helper. The second swaps the previous and next points of `right`, so the corner turns the other way. The third has unequal sides of 3 and 5. If the cut leaked side length or orientation into its value, one of these would differ. Clamping by side length belongs to `a(float)` and to the path, not to `h`, and the spiral test already covers that clamping.

The cut should also scale linearly with the radius. A right angle with `new m1.a_2(1F, 1)` should have `h` of 1 and `c()` of 2, double the radius-0.5 values. This is the one place I rely on the two-argument constructor taking the radius first. The existing `new m1.a_2(0.5F, 1)` with its 0.5 cut already implies that order.

Edge cases deserve care. At 90 degrees the helper's cosine leaves a residue of about 4e-16 on the x coordinate, far below every tolerance here. The "just under h" probe uses `half60 - 0.01F`, which gives a clearly negative raw fraction. So an exact 0 with zero tolerance is as safe as the existing `right.a(0.4F)` check. For the sharp spiral I use the file's `EPS` of 1e-4. Vertex positions come from trigonometry on radii 1 and 0.9, and the existing test already compares them at that tolerance.

Nothing outside the test file changes. The existing assertions are untouched, and the helper sits beside `x` and `y`. The new spiral test reuses their decoding of packed coordinates. The values I expect follow from the rule the existing comments state, so the tests add checks without assuming any new behaviour.

@@ -15,6 +15,13 @@
 
     private static float y(long p) {
         return Float.intBitsToFloat((int) p);
+    }
+
+    /** A corner at the origin between a side along the x axis and a side at the given angle. */
+    private static m1.g cornerAt(double degrees, float length, m1.a_2 rounding) {
+        double a = Math.toRadians(degrees);
+        long next = k.h_2.a((float) (length * Math.cos(a)), (float) (length * Math.sin(a)));
+        return new m1.g(k.h_2.a(length, 0), k.h_2.a(0, 0), next, rounding);
     }
 
     @Test
@@ -60,6 +67,35 @@
     }
 
     @Test
+    public void spiralPathWithoutRadiusKeepsSharpCorners() {
+        m1.h_2 path = SettingsContent.createSpiralPath(new m1.a_2(0));
+        assertEquals(48, path.features.size());
+        for (int v = 0; v < 24; v++) {
+            m1.d_2 corner = (m1.d_2) path.features.get(2 * v);
+            m1.d_2 following = (m1.d_2) path.features.get((2 * v + 2) % 48);
+            List<m1.b_2> edge = ((m1.e_2) path.features.get(2 * v + 1)).curves;
+            assertEquals(v % 2 == 0, corner.convex);
+            assertEquals(1, edge.size());
+            float[] e = edge.get(0).a;
+            // Nothing is cut away, so each edge runs from one vertex to the next.
+            assertEquals(x(corner.vertex), e[0], EPS);
+            assertEquals(y(corner.vertex), e[1], EPS);
+            assertEquals(x(following.vertex), e[6], EPS);
+            assertEquals(y(following.vertex), e[7], EPS);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(e[i] + (e[6 + i] - e[i]) / 3, e[2 + i], EPS);
+                assertEquals(e[i] + (e[6 + i] - e[i]) * 2 / 3, e[4 + i], EPS);
+            }
+        }
+        List<m1.b_2> cubics = path.getCubics();
+        for (int k = 0; k < cubics.size(); k++) {
+            m1.b_2 before = cubics.get((k + cubics.size() - 1) % cubics.size());
+            assertEquals(before.a(), cubics.get(k).a[0], 1e-5F);
+            assertEquals(before.b(), cubics.get(k).a[1], 1e-5F);
+        }
+    }
+
+    @Test
     public void cornerRuleCutsByAngleAndClampsSmoothing() {
         long o = k.h_2.a(0, 0);
         long sideX = k.h_2.a(2, 0);
@@ -70,8 +106,26 @@
         assertEquals(1F, right.a(1.5F), 1e-5F);
         assertEquals(0.5F, right.a(0.75F), 1e-5F);
         assertEquals(0F, right.a(0.4F), 0);
+        // Only the angle matters: longer, unequal or swapped sides give the same cut.
+        assertEquals(0.5F, cornerAt(90, 7, new m1.a_2(0.5F, 1)).h, 1e-5F);
+        assertEquals(0.5F, new m1.g(k.h_2.a(0, 2), o, sideX, new m1.a_2(0.5F, 1)).h, 1e-5F);
+        assertEquals(0.5F, new m1.g(k.h_2.a(0, 3), o, k.h_2.a(5, 0), new m1.a_2(0.5F, 1)).h, 1e-5F);
+        // The cut grows with the radius.
+        m1.g wide = cornerAt(90, 2, new m1.a_2(1F, 1));
+        assertEquals(1F, wide.h, 1e-5F);
+        assertEquals(2F, wide.c(), 1e-5F);
         // A straight corner has no circle touching both sides: it stays sharp.
         assertEquals(0F, new m1.g(sideX, o, k.h_2.a(-2, 0), new m1.a_2(0.5F)).h, 0);
+        // Sharper corners are cut further back, blunter ones less, by the same rule.
+        float half60 = (float) (0.5 / Math.tan(Math.toRadians(30)));
+        m1.g acute = cornerAt(60, 2, new m1.a_2(0.5F, 1));
+        assertEquals(half60, acute.h, 1e-5F);
+        assertEquals(2 * half60, acute.c(), 1e-5F);
+        assertEquals(0.5F, acute.a(1.5F * half60), 1e-5F);
+        assertEquals(0F, acute.a(half60 - 0.01F), 0);
+        m1.g obtuse = cornerAt(120, 2, new m1.a_2(0.5F, 1));
+        assertEquals((float) (0.5 / Math.tan(Math.toRadians(60))), obtuse.h, 1e-5F);
+        assertEquals(1F, obtuse.a(1F), 1e-5F);
         // The flanking curve leaves the side at the smoothed cut and meets the circle, with full
         // smoothing at the middle of the arc.
         long center = k.h_2.a(0.5F, 0.5F);
